The title of the parking tutorial dialog has three parts, and the middle one is the part meant to stand out. Today the only thing that sets it apart is its colour: red between two black parts. Anyone who has trouble telling dark red from black, or who uses a greyscale display, sees one uniform title and misses the emphasis. Please show the middle part in bold as well as red. The parts before and after it should keep their present look, and the wording and colours should not change.

The title is assembled in one shared SpannableStringBuilder by three calls to spannableText. Each call appends its text and puts a ForegroundColorSpan over the range from lastTextLength to the new end of the builder. The header and the footer pass R.color.black_normal, and the body passes R.color.red_dark. That colour is the only attribute spannableText can apply, so the emphasis on the body rests entirely on hue. Dark red and black are both dark colours, and a reader who does not perceive the red well has nothing else to go by.

The need is therefore a second cue that does not depend on colour, and bold weight is the natural one for a short phrase inside a title. An underline would also work without colour, but underlined text on Android reads as a link, and this title is not meant to be tapped. A larger text size could shift line heights and wrapping more than a change of weight does. A StyleSpan with Typeface.BOLD belongs to the same span mechanism the method already uses, so it needs no new way of building the title.

I want the choice to sit with the call for each part. Applying bold unconditionally inside spannableText would make all three parts bold, and the contrast would be lost again. Deriving it from textColor, for instance treating R.color.red_dark as the signal, would hide a styling rule behind a colour resource and would break quietly if the body got another colour. An optional Boolean parameter called emphasized, false by default, states the intent directly. The header and footer calls then stay as they are, and only the body call passes true.

Setting the bold span from onViewCreated, after the body call, is another possibility. However, that code would have to remember where the body starts and ends, while spannableText already has both offsets at hand. Keeping the two spans together also means they always cover the same characters. I read the builder's length once after the append and use that value as the end of both spans, so the ranges cannot drift apart.

Take a header of 10 characters, a body of 20 and a footer of 5. Under the present lines the builder ends up with three colour spans: black over 0..10, red over 10..30 and black over 30..35, and no style span at all. Under the new lines those three colour spans are identical, and one bold StyleSpan covers 10..30. The header and the footer get no StyleSpan, because emphasized is false for them.

The span flag matters for bold just as it does for colour. The footer is appended exactly at offset 30, where the body's spans end. With SPAN_EXCLUSIVE_EXCLUSIVE the bold span does not grow to take in that text, so the footer keeps its normal weight. An inclusive end would spread the bold over the footer. The existing comment on the flag speaks only of colour, so it has to cover the whole style. If the body string were empty, both spans would be requested with zero length and the builder would ignore them, which is no new situation, since the colour span is already ignored in that case today.

For callers the effect is small. ParkingInfoFragment creates ParkingInfoTutorialFragment with no arguments, and that keeps compiling; its dialog simply shows the bolder body. Any Kotlin code that calls spannableText with four arguments also still compiles and gets colour only. One thing still has to be checked: if the layout already makes the title view bold, the new span would make no visible difference. Bold text is also usually a little wider, so a long translation could wrap earlier, and that is worth a look on a narrow screen.

A test should call spannableText on an attached fragment for the three parts in order and pin down the spans. It should find exactly one StyleSpan, with style Typeface.BOLD, starting at the header's length and ending at the header's length plus the body's length. It should also check that the three ForegroundColorSpan ranges and the combined text are what they are now, and that a call without emphasized adds no StyleSpan. The file's opening comment and the method's KDoc describe colour only, so both have to mention the bold weight.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-part title for a parking tutorial dialog from string resources. The header and
- * footer are coloured black and the body red. Each part is appended to one shared builder, and
- * only the span range of the part just added is coloured. The result is set on the title view once
- * the view exists.
+ * footer are coloured black. The body is red and bold, so that it stands out without relying on
+ * colour alone. Each part is appended to one shared builder, and only the span range of the part
+ * just added is styled. The result is set on the title view once the view exists.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog.content
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,11 @@
 
         // header
         spannableTermsText = spannableText(spannableTermsText, header, 0, R.color.black_normal)
-        // body
-        spannableTermsText = spannableText(spannableTermsText, body, spannableTermsText.toString().length, R.color.red_dark)
+        // body: the part that has to stand out, so it is bold as well as red
+        spannableTermsText = spannableText(
+            spannableTermsText, body, spannableTermsText.toString().length, R.color.red_dark,
+            emphasized = true
+        )
         // footer
         spannableTermsText = spannableText(spannableTermsText, footer, spannableTermsText.toString().length, R.color.black_normal)
 
@@ -50,19 +55,35 @@
     }
 
     /**
-     * Appends text and colours it from lastTextLength to the new end of the builder. For example,
+     * Appends text and styles it from lastTextLength to the new end of the builder. For example,
      * a header of 10 characters spans 0..10; a 20-character body then spans 10..30. The builder is
      * changed in place and returned. textColor is a colour resource ID, resolved via
      * requireContext, which requires the fragment to be attached.
+     *
+     * If emphasized is true, the text is bold as well as coloured. By default it is only coloured.
      */
-    fun spannableText(spannableTermsText: SpannableStringBuilder, text: String, lastTextLength: Int, textColor: Int): SpannableStringBuilder {
+    fun spannableText(
+        spannableTermsText: SpannableStringBuilder,
+        text: String,
+        lastTextLength: Int,
+        textColor: Int,
+        emphasized: Boolean = false
+    ): SpannableStringBuilder {
         spannableTermsText.append(text)
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end from taking this colour,
+        val end = spannableTermsText.length
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later at a span's end from taking this style,
         // so the parts do not bleed into each other.
         spannableTermsText.setSpan(
             ForegroundColorSpan(requireContext().getColor(textColor)),
-            lastTextLength, spannableTermsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            lastTextLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (emphasized) {
+            // Same range as the colour, so both cues always cover the same characters.
+            spannableTermsText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lastTextLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableTermsText
     }
 }
